In the risk questionnaire, tapping an answer does nothing: the question on screen stays, and the user has to find the next button to go on. Choosing an answer should take the user straight to the following question, with the previous and next buttons shown or hidden just as after a tap on next. On the last question, the tap should stay where it is. Storing the chosen answer is not part of this.

Each answer row has its own click listener, but that listener only reports the tap to VdsAgent and then checks whether answerList is empty. Whichever way the check goes, nothing else happens, so the row takes a tap and shows no result. The only way forward is the tv_next branch of the activity's onClick, which raises currentIndex, shows the question and sets the visibility of both buttons. In a questionnaire, picking an answer is the natural signal to move on, so the row should lead to that same step.

The forward step sits inside the tv_next branch, where the row listener cannot reach it. Copying it into the adapter would leave two versions of the bounds check and the button handling that could drift apart. Calling nextButton.performClick() from the row would avoid the copy, but it would run the activity's onClick and report a second click to VdsAgent for a button nobody touched. I prefer to move the step into a private method, showNextQuestion, beside showCurrentQuestion, and call it from both places. The next button then keeps its present behaviour, because the conditions and their order are the same.

Take totalCount 5 and currentIndex 1. Today a tap on an answer leaves the index at 1 and the same question on screen. With the change, 1 is below 4, so the index becomes 2, the previous button is made visible, question 2 in zero-based terms is shown, and next stays visible because 2 is not 4. From index 3, the tap moves to 4 and hides next, exactly as the button does.

At the last question, with index 4, the first condition fails, so the question stays and next is simply set to hidden again. A questionnaire with a single question has totalCount 1: a tap on an answer keeps index 0 and hides next, since there is nothing further to show. The existing empty-list check in the row listener stays ahead of the new call. Two quick taps can advance two questions, which is also what two quick taps on next do, and the previous button leads back. The listener does not keep which answer was tapped, so going back shows the question without any mark; recording choices would need a decision on where they live and how they are displayed, and I leave that out.

A test should tap an answer in the middle of a list and check that the next question and its answers appear and that the previous button is visible. It should also tap an answer on the question before the last and find next hidden, and tap one on the last question and find the question unchanged. Repeating the same steps with the next button pins down that both routes give the same result.

@@ -200,6 +200,27 @@
 		answerList = testList.get(currentIndex).getAnswerList();
 		// Makes the list re-read answerList, which now points at the current question's answers.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves on one question, if there is one, and updates the button visibility. Used by the next
+	 * button and by a tap on an answer.
+	 */
+	private void showNextQuestion() {
+		// For example, with totalCount 5 and index 3, a tap moves to 4, and 4 == totalCount − 1
+		// then hides next. With no data, totalCount is 0, so the index stays 0 and next remains
+		// visible.
+		if (currentIndex < totalCount - 1) {
+			currentIndex++;
+			previousButton.setVisibility(View.VISIBLE);
+			this.showCurrentQuestion();
+		}
+		// Once the index reaches the last question, the next button is hidden.
+		if (currentIndex == totalCount - 1) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -239,20 +260,7 @@
 				previousButton.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.tv_next) {
-			// For example, with totalCount 5 and index 3, a tap moves to 4, and 4 == totalCount −
-			// 1 then hides next. With no data, totalCount is 0, so the index stays 0 and next
-			// remains visible.
-			if (currentIndex < totalCount - 1) {
-				currentIndex++;
-				previousButton.setVisibility(View.VISIBLE);
-				this.showCurrentQuestion();
-			}
-			// Once the index reaches the last question, the next button is hidden.
-			if (currentIndex == totalCount - 1) {
-				nextButton.setVisibility(View.GONE);
-			} else {
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			this.showNextQuestion();
 		} else if (id == R.id.bottom_container) {
 			// Opens the recommendation list with an empty request context.
 			this.moveNextActivity(FundRecommendListActivity.class, new ActivityRequestContext());
@@ -312,6 +320,8 @@
 					if (answerList != null && answerList.size() == 0) {
 						return;
 					}
+					// Choosing an answer leads on to the next question; the choice is not stored.
+					showNextQuestion();
 				}
 			});
 			return convertView;
